When GPS is switched off, the credit card payment screen offers the settings page and then gives up on location altogether. It ignores a network provider that is already on, and turning GPS on from that prompt has no effect until the screen is opened again, so a payment can go out without coordinates. The screen should use whichever location source is on, and pick up one switched on while it is open. The settings prompt should still appear when GPS is off. The accuracy kept in the session should also belong to the same fix as the coordinates beside it.

The weakness sits in startLocationUpdates. It reads whether the GPS and network providers are enabled, and when GPS is off it shows the settings dialog and returns. That return comes before any call to requestLocationUpdates, so the state of the network provider, read one line earlier, never matters on that path.

Two things follow. A phone with GPS off and network location on has a usable position, yet nothing is asked for it. And a user who does what the prompt suggests, turns GPS on and comes back, gets nothing for it, because no listener was registered and so no update can arrive. The header says a payment sent before any fix carries whatever the session already holds, and here that can be nothing at all.

Take GPS off, network on, and a last known network fix at latitude 12.5, longitude 77.25, accuracy 30. Under the present lines the dialog appears, the method returns, and an empty session stays empty. Under the new lines the dialog still appears, the network provider is registered, and its last known fix is stored at once, so the session holds 12.5, 77.25 and 30.0 as strings before the user has even answered.

My first thought is to retry when the screen resumes after a visit to the settings page. That needs a flag for having gone there, a second entry into the registration code, and a rule against prompting twice. It also misses somebody who cancels the dialog and flips the switch from the quick settings panel. The platform already covers all of this: a listener may be registered with a provider that is off, and it starts receiving updates when that provider comes on. Registering regardless of state is the smaller and more complete answer.

So the dialog stays where it is and stops ending the method. The network provider is then registered first, as now, and GPS after it. The enabled state of the network provider no longer decides anything, so the networkEnabled field goes. That also helps when GPS is on and network location is off: GPS works as before, and the network joins if it is switched on later.

I keep the existing rule that GPS is skipped when the network step has already produced a fix, but only while GPS is on. If GPS is off, it is registered even with a network fix in hand. Otherwise the prompt would ask the user to enable something the screen then ignores. Both providers can already share the one listener today, when the network is on but has no last known location, so that combination is not new.

The two provider branches repeat the same six assignments to the fields and to SessionStore. Extending both copies would make the method harder to follow, so I pull out listenTo, which handles one provider, and storeFix, which records one location. The separate log messages for the two branches become one that names the provider, since a message saying GPS is enabled would now sometimes be wrong.

storeFix is also where the accuracy problem is settled. At present onLocationChanged writes latitude and longitude but leaves the accuracy alone. If the first fix is the one above and an update then arrives at 12.75, 77.5 with accuracy 8, the session ends up with the new coordinates beside 30.0, a figure describing a different position. With the update going through storeFix, the three values are 12.75, 77.5 and 8.0. The format is the same string form of a double that is written today. Anything else that reads the stored accuracy will probably only gain from this, though that is worth a quick check.

Last known locations need some care, because they can be old. listenTo reads one only while lastLocation is null, and storeFix sets lastLocation for live updates as well as last known ones. A stale GPS position therefore cannot overwrite a network fix that has just been stored. A provider that is off has no last known location to give, so the GPS step with GPS off simply registers and waits for a real update.

Errors now have to be handled per provider. Some devices have no network provider, and asking for updates from a provider that does not exist throws an IllegalArgumentException. With only the single outer catch, that would stop GPS from being registered on exactly the devices that depend on it. So listenTo catches and prints its own exceptions, the way this code already does, and the second provider is still tried. The outer catch stays for the service lookup, the provider check and the dialog. A withdrawn permission still ends in a printed trace and an unchanged session.

Registering a provider that is off has one more consequence: the platform answers by calling onProviderDisabled on the listener. The override here only calls super, and on Android 10 and older the interface has no default body to reach, so that call would fail with an AbstractMethodError. It is a rare path now but would become the ordinary one, so it has to change along with the registration. The same applies to onProviderEnabled, and on older releases to onStatusChanged. All three become empty, which matches what the newer platform defaults do.

For callers nothing moves. The home page opens this screen with a plain Intent, and CreditCardTest has a helper named openWithLocation that returns the activity. startLocationUpdates keeps its name, its lack of parameters and its visibility, and the new functions are private. A user with GPS on and a network fix available gets the same registration and the same stored coordinates as before.

Some comments become false and need to follow: the header sentence on which methods write the coordinates, the notes on the provider flags and on lastLocation, the one saying accuracy keeps its last known value, and the one describing the listener overrides as plain calls to the defaults.

A test should pin down four cases. With GPS off and a last known network fix, the session holds that fix and the dialog is still shown. With both providers off at the start, enabling GPS and delivering a location fills the session without reopening the screen. With an update following a last known fix, the stored accuracy is that of the update. And with GPS off and a network fix stored, GPS is registered but the stored coordinates stay as they are until a new location arrives. Running the second case on an API level below 30 as well would also guard the empty callbacks.

@@ -2,7 +2,7 @@
  * Collects a credit card number, holder name, mobile number and amount, and checks them in a fixed
  * order. After a confirmation dialog, it sends them with stored coordinates as one tagged request
  * string through callWebService. Coordinates reach the request only through SessionStore:
- * startLocationUpdates and onLocationChanged write latitude and longitude there, and submitPayment
+ * storeFix writes latitude and longitude there for every fix it is given, and submitPayment
  * reads them back, so a payment sent before any fix carries whatever the session already holds.
  * Location work starts from onCreate, either directly when permissions are held or through
  * onRequestPermissionsResult once the user grants them. On a response with STCODE 0 the four
@@ -54,14 +54,13 @@
 
     private var locationManager: LocationManager?= null
     /**
-     * Both are read at the start of startLocationUpdates; a disabled GPS provider ends that method
-     * before either provider is registered.
+     * Read at the start of startLocationUpdates; when it is false the user is prompted and the GPS
+     * provider is registered in any case, so that it reports once it is switched on.
      */
     private var gpsEnabled: Boolean = false
-    private var networkEnabled: Boolean = false
-    /**
-     * Besides holding the last fix, its being null after the network step is what makes
-     * startLocationUpdates also register the GPS provider.
+    /**
+     * The last fix stored. Its being null after the network step also makes startLocationUpdates
+     * register the GPS provider.
      */
     private var lastLocation: Location? = null
     private var latitude: Double = 0.0
@@ -218,58 +217,56 @@
         try {
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             gpsEnabled = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            networkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            // When GPS is off the user is offered the settings screen and the method returns, even
-            // if the network provider is on.
+
+            // When GPS is off the user is offered the settings screen, while the registration
+            // below goes ahead with whatever is on now or is switched on later.
             if (!gpsEnabled) {
                 // Notify users and show settings if they want to enable GPS
                 showGpsDisabledDialog()
-                return
-            }else{
-                // The network provider goes first; its last known fix, if any, is written at once
-                // to the fields and to SessionStore, so a submit need not wait for the first
-                // update.
-                if(networkEnabled){
-                    locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,minTime,minDistance.toFloat(), this)
-                    Log.d("Network", "Network")
-                    if (locationManager != null) {
-                        lastLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (lastLocation != null) {
-                            latitude = lastLocation!!.getLatitude()
-                            longitude = lastLocation!!.getLongitude()
-                            accuracy = lastLocation!!.getAccuracy().toDouble()
-                            SessionStore.setNplongitue(longitude.toString())
-                            SessionStore.setNplatitude(latitude.toString())
-                            SessionStore.setNpaccuracy(accuracy.toString())
-                        }
-                    }
-                }
-                if(gpsEnabled) {
-                    // GPS is registered only when the network step produced no fix, either because
-                    // the network provider is off or because it had no last known location.
-                    if (lastLocation == null) {
-                        locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER,minTime,minDistance.toFloat(),this)
-                        Log.d("GPS Enabled", "GPS Enabled")
-                        if (locationManager != null) {
-                            lastLocation= locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (lastLocation != null) {
-                                latitude = lastLocation!!.latitude
-                                longitude = lastLocation!!.longitude
-                                accuracy = lastLocation!!.getAccuracy().toDouble()
-                                SessionStore.setNplongitue(longitude.toString())
-                                SessionStore.setNplatitude(latitude.toString())
-                                SessionStore.setNpaccuracy(accuracy.toString())
-                            }
-                        }
-                    }
-                }
+            }
+            // The network provider goes first; its last known fix, if any, is stored at once, so a
+            // submit need not wait for the first update.
+            listenTo(LocationManager.NETWORK_PROVIDER)
+            // GPS joins when the network step produced no fix, and also when it is off, so that
+            // turning it on from the prompt takes effect on this screen.
+            if (lastLocation == null || !gpsEnabled) {
+                listenTo(LocationManager.GPS_PROVIDER)
             }
         } catch (e: Exception) {
-            // Any exception, including a SecurityException if permissions were withdrawn, is
-            // printed and otherwise ignored, leaving the session coordinates unchanged.
+            // An exception from the service lookup, the provider check or the dialog is printed
+            // and otherwise ignored; listenTo handles its own.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Registers this screen with one provider, whether it is on or off, and stores its last known
+     * fix if none is held yet. A provider the device lacks, or a withdrawn permission, raises an
+     * exception that is printed here, so the other provider is still tried.
+     */
+    private fun listenTo(provider: String) {
+        try {
+            locationManager!!.requestLocationUpdates(provider, minTime, minDistance.toFloat(), this)
+            Log.d("Location", "Listening to " + provider)
+            if (lastLocation == null) {
+                locationManager!!.getLastKnownLocation(provider)?.let { storeFix(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps one fix and writes its coordinates and accuracy to the session together.
+     */
+    private fun storeFix(location: Location) {
+        lastLocation = location
+        latitude = location.latitude
+        longitude = location.longitude
+        accuracy = location.accuracy.toDouble()
+        SessionStore.setNplatitude(latitude.toString())
+        SessionStore.setNplongitue(longitude.toString())
+        SessionStore.setNpaccuracy(accuracy.toString())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -289,22 +286,18 @@
     }
 
     /**
-     * These overrides only call the default implementations; the list form of onLocationChanged,
-     * by the platform default, hands each location in turn to the single-location handler.
+     * This, onPointerCaptureChanged and the list form of onLocationChanged only call the default
+     * implementations; the list form hands each location in turn to the single-location handler.
      */
     override fun onFlushComplete(requestCode: Int) {
         super.onFlushComplete(requestCode)
     }
 
     /**
-     * Both coordinates are written to the session here; the stored accuracy keeps its last-known
-     * value.
+     * Each update replaces both the coordinates and the accuracy held in the session.
      */
     override fun onLocationChanged(location: Location) {
-        longitude = location.longitude
-        latitude = location.latitude
-        SessionStore.setNplatitude(latitude.toString())
-        SessionStore.setNplongitue(longitude.toString())
+        storeFix(location)
     }
 
     override fun onLocationChanged(locations: List<Location>) {
@@ -315,16 +308,15 @@
         super.onPointerCaptureChanged(hasCapture)
     }
 
+    // Registering a provider that is off makes the platform call onProviderDisabled. Android 10
+    // and older have no default body behind these three, so they are empty and do not call super.
     override fun onProviderDisabled(provider: String) {
-        super.onProviderDisabled(provider)
     }
 
     override fun onProviderEnabled(provider: String) {
-        super.onProviderEnabled(provider)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-        super.onStatusChanged(provider, status, extras)
     }
 
     /**
